When a row's phone view is reused for another user, it goes on showing the previous user's label until the new request answers, and for good if that request fails. Screens should be able to choose a text that appears in the meantime. Rebinding the same user must not make the label flicker, and screens that choose nothing should behave exactly as today.

At the start of getPhone the method stores its two arguments in the fields, takes final copies for the callback and tags the view with the accid. The tag protects a reused view from a late response: the comment there says a response is applied only while the tag still equals the requested accid. Nothing in this stretch touches the text the view already carries, though. From the moment the tag changes until the new answer arrives, the view belongs to one user and shows whatever was written for another. If the request fails, probably nothing replaces that text at all.

I want the waiting text to be a choice made by the screen, so I add an optional value on the helper with a setter, and it starts out as null. Always blanking the view would be simpler, but it would change what every existing screen shows, and some may rely on text they put in the view before calling getPhone. An extra parameter on getPhone would also work, but the waiting text is the same for every row of a list, so setting it once on the helper suits it better than repeating it at each bind. The existing getPhone signature stays as it is.

The tag already tells me whether the view is changing hands, so I compare it with the requested accid and write the waiting text only when they differ. That comparison has to happen before setTag; after it, the two would always be equal and the text would never appear. Take a view tagged "u1" with the text "A", a waiting text of "...", and a call for "u2". Today the view is tagged "u2" and still reads "A" while the request runs; with the change it reads "..." at once. For a second call with "u2" on that same view, the tag matches, so the text stays put, whether it is the label or still the waiting text.

A view that has never been tagged returns null from getTag, which does not equal the accid, so it receives the waiting text as well. That is right, since it has no label for this user yet. An empty string is a legitimate choice and simply clears the view; only null means that nothing is written. Because the null check comes first, a helper without a waiting text never even reads the old tag, and its behaviour before the request is unchanged. If a request fails, the waiting text remains, which is neutral, whereas another user's label is misleading.

A test should pin down four cases with the response held back: no waiting text leaves the old text alone, a different tag gets the waiting text, an equal tag keeps its text, and an untagged view gets the waiting text. It should also check that the view ends up tagged with the requested accid in each case, so that the response can still be matched to it.

@@ -28,6 +28,23 @@
     public final static String friendPhoneKey = "user_friend_phone";
     public String accid;
 
+    /**
+     * Text shown in a view while the label of a different user is being requested, or null to leave
+     * the view's text alone until the response arrives.
+     */
+    private String loadingText;
+
+    /**
+     * Sets the text that replaces the previous user's label in a reused view while the request is
+     * running. It applies to later getPhone calls and stays in the view if the request fails.
+     *
+     * @param loadingText the text to show, an empty string to clear the view, or null (the default)
+     *                    to keep the old text until the response arrives
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     public void getPhone(TextView phoneView, String accid) {
         this.phoneView = phoneView;
         this.accid = accid;
@@ -35,6 +52,13 @@
         // getPhone call.
         final TextView requestView = phoneView;
         final String requestAccid = accid;
+        // A view tagged with another accid still shows that user's label. This has to run before
+        // the tag is replaced below. A view already tagged with this accid keeps its text, so
+        // binding the same user again does not flicker.
+        if ((null != loadingText)
+                && (!requestAccid.equals(requestView.getTag()))) {
+            requestView.setText(loadingText);
+        }
         // The response is applied only while the view's tag still equals the requested accid. A
         // view retagged in the meantime keeps its newer value.
         phoneView.setTag(accid);
